In the audio timeline view, the rule that the play cursor must stay inside the selected part is written out separately for playback progress, for moving the start, for moving the end, and for a seek by touch. Two of those places state only half of the rule. Anyone who adjusts how the cursor follows the selection has to find and change all four consistently, and a miss would let the cursor drift outside the selection. Please state the rule once and have every path use it. Times, listener calls and their order must stay exactly as they are.

The cursor obeys one rule: it lies between startTime and endTime. Today that rule is spelled out four times. updateProgress and the lift of a touch that grabbed no handle both use the full form, Math.max(info.startTime, Math.min(info.endTime, ...)), followed by notifyChanged. setStartTime applies only the lower bound to the cursor and setEndTime only the upper one, each again followed by notifyChanged. The start and end times themselves, and the x in xToTime, go through the same max-of-min nesting with other bounds, so the pattern appears in five methods in slightly different clothes.

None of this computes a wrong value today. The weakness is that the two halves in setStartTime and setEndTime are correct only because the cursor is already inside the old selection when a handle moves. Nothing on those lines says so, and a reader has to work out that the missing bound is harmless. If the rule ever changes, four assignments must change together, and the half forms are the ones easiest to overlook.

I want one private method, moveCursor, that limits a time to the selection, stores it and calls notifyChanged. updateProgress hands it the playing position, and the touch lift hands it xToTime(event.getX()). The two setters store their own bound first and then pass info.currentTime back in, which pulls the cursor along if the selection has moved past it. Order matters there: the new start or end has to be in place before the cursor is limited, and it is in both setters.

The touch branch could simply call updateProgress, since the effect would be the same. I prefer not to, because that is a public entry point for the playing position, which the editing activity feeds from its message handler. A later change meant only for playback would then leak into seeking and handle drags. A private method named after what it does keeps those callers independent of each other. Beneath it I add a small clamp(time, min, max), because startTime and endTime need the same arithmetic with bounds of their own.

Swapping the one-sided limits for the two-sided one is the only step that needs an argument. When the start moves, it is held to at most endTime, and the cursor was no later than endTime before, so the extra upper bound changes nothing. When the end moves, it is held to at least startTime, and the cursor was no earlier than that, so the extra lower bound changes nothing either. This relies on the cursor beginning inside the selection when a duration is set, which is probably so but worth confirming in setDuration.

Take a selection of 1000 to 5000. A progress of 6200 gives 5000 under the present expression, and clamp(6200, 1000, 5000) gives 5000 as well. With the cursor at 1200 and the start moved to 1500, the present line takes the larger of 1200 and 1500, which is 1500; limiting 1200 to 1500..5000 also gives 1500. With the cursor at 4000 and the end moved to 3000, both ways give 3000.

One corner is inverted bounds, which could arise if a negative duration were ever passed in. The present nesting puts Math.max outermost, so the lower bound wins. clamp keeps that nesting, and its comment says so, because turning the two calls around would look harmless and would give a different answer there. An empty selection, with start equal to end, simply pins the cursor to that single point.

Listener traffic has to stay the same too. Each of the four paths calls notifyChanged once today, and each will reach it once through moveCursor, so neither setter may keep a call of its own. On a touch lift the seek callback still comes after the change has been announced, as the comment there promises. A test should pin the three examples above, one change callback per step or progress update, and change before seek on a lift outside the handles.

@@ -139,10 +139,7 @@
      * The playing position in ms; the cursor stops at the end of the selected part.
      */
     public void updateProgress(int positionMs) {
-        // Clamps the cursor into the selection, e.g. start 1000, end 5000, position 6200 gives
-        // 5000, so playback past the end never moves it further.
-        info.currentTime = Math.max(info.startTime, Math.min(info.endTime, positionMs));
-        notifyChanged();
+        moveCursor(positionMs);
     }
 
     public void increaseStartTime() {
@@ -164,17 +161,35 @@
     private void setStartTime(int time) {
         // Keeps start within 0..endTime; start may equal end, leaving an empty selection. For
         // example, start 50 minus one step gives -50, clamped to 0.
-        info.startTime = Math.max(0, Math.min(info.endTime, time));
+        info.startTime = clamp(time, 0, info.endTime);
         // If the new start passes the cursor, the cursor is pushed forward to it.
-        info.currentTime = Math.max(info.currentTime, info.startTime);
-        notifyChanged();
+        moveCursor(info.currentTime);
     }
 
     private void setEndTime(int time) {
         // Keeps end within startTime..duration, the mirror of setStartTime.
-        info.endTime = Math.max(info.startTime, Math.min(info.duration, time));
-        info.currentTime = Math.min(info.currentTime, info.endTime);
+        info.endTime = clamp(time, info.startTime, info.duration);
+        // If the new end passes the cursor, the cursor is pulled back to it.
+        moveCursor(info.currentTime);
+    }
+
+    /**
+     * Puts the cursor at the given time, kept inside the selected part, and reports the change.
+     * The only place that ties the cursor to the selection: after a handle has moved, passing
+     * currentTime again brings the cursor back inside.
+     */
+    private void moveCursor(int time) {
+        // For example, start 1000, end 5000, time 6200 gives 5000, so playback past the end never
+        // moves it further.
+        info.currentTime = clamp(time, info.startTime, info.endTime);
         notifyChanged();
+    }
+
+    /**
+     * Limits a time to min..max; if max is below min, min wins.
+     */
+    private static int clamp(int time, int min, int max) {
+        return Math.max(min, Math.min(max, time));
     }
 
     private float timeToX(int time) {
@@ -255,8 +270,7 @@
                 // Any gesture that grabbed no handle seeks on lift, even if the finger moved; the
                 // release x is clamped into the selection.
                 if (dragging == 0) {
-                    info.currentTime = Math.max(info.startTime, Math.min(info.endTime, xToTime(event.getX())));
-                    notifyChanged();
+                    moveCursor(xToTime(event.getX()));
                     if (listener != null) {
                         // Called after onScrollChanged, so the listener has already seen the new
                         // cursor.
